Once the server reports that the live list has no more pages, every later scroll near the end sends another page request and shows the "没有更多数据" toast again. Paging should stop after that answer and resume only when the user pulls down to refresh.

Paging starts from onScrollStateChanged. When no request is running (isRefresh is false) and the last visible position is at least half the adapter size, it calls getMoreData. The no-more callback only clears isRefresh, shows the toast and removes the footer, and its comment says this lets the next scroll try to page again. So nothing records that the end has been reached. With 20 rows and no further pages, every scroll state change at position 10 or later sends getMoreLiveListEntityAsyn again and shows the same toast again. Each extra request is wasted.

I want a second flag beside isRefresh. The no-more callback sets it, the scroll handler checks it, and getRefreshData clears it. A pull-down refresh reloads the list from its first page, so paging should be allowed again after that. Reusing isRefresh by leaving it true after no-more would also block paging, but isRefresh stands for "a request is running." The cancel callback clears it as well, so that state would be undone at the wrong moment. Putting the check inside getMoreData would also be wrong. The scroll handler sets isRefresh to true before it calls getMoreData, so returning early there would leave isRefresh stuck. The check belongs in the scroll condition, next to !isRefresh.

The error callback for paging must not set the new flag. A network failure is not the end of the list, and the next scroll should still be able to retry. The successful paging callback leaves the flag alone. getLiveListFromDBAsynCallBack goes through getRefreshData, so the first load starts with paging allowed. One ordering case remains: a pull-down refresh could start while a page request is still pending, and then a late no-more reply would switch paging off for the fresh list. I accept that, because the next pull-down clears the flag again. I also update the no-more comment, since it would otherwise be false.

A test should pin down three things. After the no-more callback, a scroll at position 10 with 20 rows sends no page request. After onPullDownToRefresh, the same scroll sends one request. After the paging error callback, the next scroll still sends one.

@@ -47,6 +47,11 @@
 	 * each of the paging callbacks. While it is true, scrolling starts no further paging.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set true by the no-more callback. While it is true, scrolling starts no further paging.
+	 * A pull-down refresh clears it, because the list starts again from its first page.
+	 */
+	private boolean noMoreData = false;
 	private RelativeLayout mRefreshLayout;
 	private Runnable delayRunnable; 
 	private View loadingLayout;
@@ -150,6 +155,8 @@
 	
 	private void getRefreshData(){
 		isRefresh = true;
+		// A fresh first page means later pages may exist again.
+		noMoreData = false;
 		// The result arrives in getLiveListEntityAsynCallBack.
 		mControl.getLiveListEntityAsyn();
 		channel_port_gv.updatePullTimeLabel(this);
@@ -208,7 +215,8 @@
 		int position = mGridView.getLastVisiblePosition();
 		// Paging fires once the last visible position reaches size / 2 under integer division.
 		// For example, 20 or 21 items both trigger from position 10 on.
-		if(!isRefresh && position >= (int)(mAdapter.getData().size()/2)){
+		// Once the control has reported that there are no more pages, scrolling asks for none.
+		if(!isRefresh && !noMoreData && position >= (int)(mAdapter.getData().size()/2)){
 			isRefresh = true;
 			getMoreData();
 		}
@@ -265,8 +273,10 @@
 	}
 	
 	public void getMoreLiveListEntityAsynCallBackNoMore(){
-		// Clearing the flag lets the next scroll try to page again.
-		isRefresh = false;
+		// Clearing isRefresh ends the request. Paging then stays off until the next pull-down
+		// refresh, so further scrolling does not ask again and repeat the toast.
+		isRefresh = false;
+		noMoreData = true;
 		ToastUtil.showMessage(getActivity(), "没有更多数据", Toast.LENGTH_SHORT);
 		channel_port_gv.removeFooterView(mRefreshLayout);
 	}
